The site-list load and the form submit each spell out the same reaction to a response that is not OK: log out on the relogin code, otherwise show the server's description as an API error. With two copies, a future adjustment can easily reach one request and miss the other. That reaction should be defined once for both requests, with no change in what users see.

Both onNext callbacks end with the same pair of branches. If the code equals Constants.RESPONSE_RELOGIN they call loginOut(), and for anything else they set viewActionEvent to an API_ERROR event built from result.getDescription(). The conditions and the calls match exactly; only the comments differ, since the list load explains the two branches and the submit does not. Nothing in either pair depends on which request was sent, so the rule belongs to this view model as a whole and not to each callback.

I want to move just that pair into a private method, handleFailedResponse, and have each callback reach it from a plain else. The two results carry different payload types, a list wrapper in one case and a String in the other, but the shared branches read only the code and the description. A BaseResponse<?> parameter is therefore enough, and no cast or type parameter is needed. The explanatory comments move along with the branches, so the submit path gains them too.

I considered going further and sharing a whole observer, with the OK case passed in as a callback. I decide against it because the success branches have little in common: submit just hands result.getData() to submitResultData, while the list branch does more, down to the EMPTY_DATA event when siteListData is empty. Folding those together would cost more indirection than it saves. Lifting the method into BaseViewModel is also tempting, but other view models probably have their own variations, and that would have to be checked first. A private method here touches nobody else: the fragment and its binding work with the view model's type and onRefreshCommand, neither of which is affected.

Take a submit response whose code is neither OK nor relogin and whose description is "form closed". Today the last else sets an API_ERROR event carrying "form closed"; afterwards the callback's else calls handleFailedResponse, which sets the same event with the same text. If the code equals RESPONSE_RELOGIN, today's middle branch calls loginOut() and sets no event, and the shared method does precisely that as well. A null code also keeps its result, because the constant is still the receiver of equals: the comparison is false and the response ends up as an API error. The shared method runs synchronously inside onNext, so the order relative to the observer's other callbacks does not move.

One thing to keep in mind is that the method must only be called once OK has been ruled out, since it would report an OK response as an API error; its comment should say so. Tests should pin down both requests separately. For each, a relogin code should trigger logout with no API_ERROR event, and any other non-OK code should give exactly one API_ERROR event with the server's description. For submit, it is also worth asserting that submitResultData receives nothing in either case.

@@ -135,13 +135,8 @@
                             if (siteListData.getValue().size() == 0) {
                                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
                             }
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            // The relogin code triggers logout.
-                            loginOut();
                         } else {
-                            // Other codes reach the view as an API error carrying the server's
-                            // description.
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
+                            handleFailedResponse(result);
                         }
                     }
                 });
@@ -174,13 +169,25 @@
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             // Only an OK response publishes the returned string.
                             submitResultData.setValue(result.getData());
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            loginOut();
                         } else {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
+                            handleFailedResponse(result);
                         }
                     }
                 });
     }
 
+    /**
+     * Shared by the list load and the form submit for every response code other than OK. Callers
+     * rule out the OK code first, because it would be reported as an API error here.
+     */
+    private void handleFailedResponse(BaseResponse<?> result) {
+        if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+            // The relogin code triggers logout.
+            loginOut();
+        } else {
+            // Other codes reach the view as an API error carrying the server's description.
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
+        }
+    }
+
 }
